On small screens the bounty hover box can end up on top of the cursor and hide the entry being hovered, because near the right edge it is only pushed back inside the screen. It should stay clear of the cursor whenever there is room beside it.

calculatePosition starts the box above-right of the cursor, moves it below when the top has no room, and then clamps it to the screen. Each axis is handled alone. A right-edge clamp is harmless while the box sits fully above or below the cursor, and a bottom clamp is harmless while the box starts 12 pixels to the right. When both clamps act, the box can span the mouse position, and nothing checks for that. Since the box height depends on its content, a tall box on a short screen probably gets there easily.

Take a cursor at (380, 120), a 150x130 box and a 427x240 screen. Above gives y = -18, so y becomes 136; 136 + 130 passes 236, so y is clamped to 106. x starts at 392 and is clamped to 273. The result (273, 106) covers x 273 to 422 and y 106 to 235, with the cursor inside. With the new step x becomes 380 - 150 - 12 = 218, so the box ends at 368 and leaves the same 12 pixel gap that the right side uses. The existing example, cursor (100, 30) with a 150x80 box on a 400x300 screen, never covers the cursor and still gives (112, 46).

I considered flipping left as soon as the right edge overflows, mirroring how y flips. That would move boxes that already sit cleanly above or below the cursor, for no gain. Testing the clamped rectangle against the cursor limits the change to the case that hurts. The check has to come after all the clamps, because only then is the final rectangle known.

The left side needs its own limit: if the box would start below 4 there, the clamped position stays, since a readable box over the cursor beats one cut off by the screen. The comment saying the left and top clamps run last stops being true, so I reword it. Tests should pin down the covering case, the unchanged (112, 46) case, a right clamp with the box fully above the cursor, and a covering box with no room on the left. The function is private, so they need either a way in or a check through draw.

@@ -164,10 +164,11 @@
     }
 
     // Places the box above-right of the cursor, flipping below when there is no room, then clamps to the screen.
+    // A box that would still cover the cursor moves to its left when it fits there.
     private fun calculatePosition(mouseX: Int, mouseY: Int, boxW: Int, boxH: Int, screenW: Int, screenH: Int): Pair<Int, Int> {
         // Example: cursor (100, 30), box 150x80, screen 400x300. y = 30 - 80 - 8 = -58 is under 4,
-        // so y becomes 46; x = 112 fits, giving (112, 46). The left and top clamps run last, so
-        // they win on a screen too small for the box.
+        // so y becomes 46; x = 112 fits, giving (112, 46). The left and top clamps run after the
+        // right and bottom ones, so they win on a screen too small for the box.
         var x = mouseX + 12
         var y = mouseY - boxH - 8
         if (y < 4) y = mouseY + 16
@@ -175,6 +176,16 @@
         if (x < 4) x = 4
         if (y + boxH > screenH - 4) y = screenH - boxH - 4
         if (y < 4) y = 4
+
+        // Clamping on both axes can leave the box on top of the cursor, hiding the hovered entry.
+        // Example: cursor (380, 120), box 150x130, screen 427x240. The clamps give (273, 106),
+        // which covers the cursor, so x becomes 380 - 150 - 12 = 218. Without room on the left the
+        // clamped position stays.
+        val coversCursor = mouseX in x until x + boxW && mouseY in y until y + boxH
+        val leftX = mouseX - boxW - 12
+        if (coversCursor && leftX >= 4) {
+            x = leftX
+        }
         return x to y
     }
 
